The tracking box shown for a touched point gives only the time, price and volume of that minute. To see how far the price has moved from the reference price, the user has to find the reference on the axis and do the sum by hand. We want the box to be able to show that move as a signed percentage as well, coloured for up or down. It must be opt-in: a screen that does not ask for it keeps today's three-line box. With no usable reference price, the percentage is simply left out.

The tracking box is built from three strings: time, price and volume. Its width comes from the widest of them, and its height is three font sizes plus 10 px. Nothing in it relates the touched price to the reference price, although the chart already holds that number in referencePrice and describes its own price bands relative to it. The most common question about a touched minute, how far up or down it is, is therefore left to mental arithmetic.

I want a fourth string, the change in percent, placed directly under the price it belongs to. The numerator comes from m_dClose of the tick at index. The Javadoc says index selects the tick for the dot, so the percentage describes the same point the dot marks. The price text comes from visibleIndex, and the view passes both numbers from the same hit point, so they probably mean the same minute. Parsing the price string back into a number would tie the arithmetic to display formatting, which I would rather avoid.

The switch needs a home. OnScalableTendencyChartParameter carries the other display options, but the view implements it as an anonymous class, so another abstract method there would stop that class compiling. A plain setter on the chart, backed by a field that starts false, avoids this. The existing drawTrackingLine call keeps its signature, and until somebody turns the option on, the box has the same three texts and the same size.

The layout works out neatly if the extra line is added to boxHeight rather than to the bottom edge. Both boxBottom, which is boxHeight plus 10, and the volume baseline, which is boxHeight plus 6, derive from it. With a font size of 20, boxHeight is 60 today, the bottom is 70 and the baselines are 22, 44 and 66. With the option on, boxHeight grows by 22 to 82, the bottom becomes 92, the percentage takes the baseline at 66 and volume moves to 88. The volume drawing needs no change, and with the option off every one of those figures stays as it is.

Width has to follow too, because a percentage can be wider than a short price or volume. I measure it with the same paint and let it compete with the other three strings. When the option is off the string is empty and measures as zero, so it can never widen the box and needs no separate branch there.

For the value, take a reference of 100. A close of 102.5 gives 2.5 and the text +2.50%, in the colour from getUpDownColor(0); a close of 97 gives -3.00% in the colour from getUpDownColor(1). I round to two decimals before choosing sign and colour. A close of 99.999 is a move of -0.001 percent, which formatting alone would print as -0.00% and paint as a fall. Rounded first, it is exactly zero, so it prints 0.00% without a sign and stays white like the price above it.

The other edge is a missing reference. Dividing by zero would put a meaningless figure on screen, so below 0.001 I leave the line out completely and the box remains three lines tall. I choose that threshold because the chart already treats a reference under 0.001 as effectively zero when it picks a fallback. The text colour needs no restoring after the new line, since the volume text sets its own colour immediately afterwards.

A test should pin down that the default box keeps three texts and its height. With the option on, it should check that a rise, a fall and a move that rounds to zero give the right sign, text and colour, and that a zero reference gives no fourth line. It is also worth checking on a device that the taller box does not cover too much of the price line, because it starts at the top of the view. The comments on the box's contents, width and height all speak of three strings or lines, so they need to describe the optional one too.

@@ -94,6 +94,12 @@
 	 * the price range.
 	 */
 	private boolean limitType = false;
+	
+	/**
+	 * When true, the tracking box gets an extra line with the percentage change from the reference
+	 * price. Off by default.
+	 */
+	private boolean trackingChange = false;
 	
 	private Paint paint = null;
 	private Path path = null;
@@ -730,9 +736,20 @@
 	}
 	
 	/**
+	 * Returns the tick's close as a percentage change from the reference price, rounded to two
+	 * decimals. Example: with reference 100, a close of 102.5 gives 2.5 and 99.999 gives 0.
+	 */
+	private double getChangePercent(int index)
+	{
+		double close = this.tickDataList.get(index).m_dClose;
+		
+		return Math.round((close - this.referencePrice) * 10000.0D / this.referencePrice) / 100.0D;
+	}
+	
+	/**
 	 * Draws the crosshair box at the top of the view for a touched point. index selects the tick
-	 * in tickDataList for the dot. visibleIndex selects the minute record whose time, price and
-	 * volume strings fill the box.
+	 * in tickDataList for the dot and the optional change line. visibleIndex selects the minute
+	 * record whose time, price and volume strings fill the box.
 	 */
 	public void drawTrackingLine(Canvas canvas, int index, int visibleIndex, float selectX)
 	{
@@ -757,9 +774,18 @@
 		boxTextTimeBottom = this.paint.measureText(strTime);
 		boxTextPriceBottom = this.paint.measureText(strPrice);
 		boxTextVolumeBottom = this.paint.measureText(strVolume);
-		// The box width is set by the widest of the three strings, and boxView becomes half of
-		// that width below.
-		boxView = boxTextTimeBottom;
+		// The change stays empty when it is switched off or the reference is effectively zero.
+		String strChange = "";
+		double changePercent = 0;
+		if ((true == this.trackingChange) && (this.referencePrice >= 0.001D))
+		{
+			changePercent = getChangePercent(index);
+			strChange = String.format((changePercent == 0) ? "%.2f%%" : "%+.2f%%", changePercent);
+		}
+		
+		// The box width is set by the widest of the strings, and boxView becomes half of that
+		// width below.
+		boxView = Math.max(boxTextTimeBottom, this.paint.measureText(strChange));
 		if (boxView < boxTextPriceBottom)
 		  boxView = boxTextPriceBottom;
 		if (boxView < boxTextVolumeBottom)
@@ -767,8 +793,10 @@
 		
 		float fontSize = this.paint.getTextSize();
 		// The box is three text lines tall plus 10 px, so the lines have baselines at fs+2, 2fs+4
-		// and 3fs+6.
+		// and 3fs+6. The change line takes the third baseline and moves volume to 4fs+8.
 		float boxHeight = 3.0F * fontSize;
+		if (!strChange.isEmpty())
+			boxHeight += fontSize + 2.0F;
 		boxBottom = (boxHeight + 10.0F);
 		boxView /= 2.0F;
 		// Keeps the box inside the plot horizontally. Example: with selectX 20, a half-width of 30
@@ -812,6 +840,13 @@
 		canvas.drawText(strTime, textXPos, fontSize + 2.0F, this.paint);
 		this.paint.setColor(Color.WHITE);
 		canvas.drawText(strPrice, textXPos, 2.0F * fontSize + 4.0F, this.paint);
+		if (!strChange.isEmpty())
+		{
+			// A change that rounds to zero keeps the white of the price.
+			if (changePercent != 0)
+				this.paint.setColor(MBkDefine.getUpDownColor((changePercent > 0) ? 0 : 1));
+			canvas.drawText(strChange, textXPos, 3.0F * fontSize + 6.0F, this.paint);
+		}
 		this.paint.setColor(Color.rgb(0, 255, 255));
 		canvas.drawText(strVolume, textXPos, boxHeight + 6.0F, this.paint);
 		
@@ -1143,6 +1178,15 @@
 	  return this.tickDataList;
 	}
 
+	/**
+	 * Switches the percentage change line of the tracking box on or off. It takes effect the next
+	 * time drawTrackingLine runs.
+	 */
+	public void setTrackingChange(boolean trackingChange)
+	{
+		this.trackingChange = trackingChange;
+	}
+
 	public void uiSetOnParameterAndListener(OnScalableTendencyChartParameter parameter)
 	{
 		this.parameter = parameter;
